The Home tab tests that need a live connection repeat the same setup: buy a plan, sync, connect. Each one must then remember to destroy the VPN service. The mode picker test and the node selection test do this only on their last line, so a failed assertion leaves TunService running. The engine failure test needs its own try/finally to avoid that.

State the connected setup once for the mode picker and node list tests, and have the service destroyed after each of them, pass or fail. Every existing check must stay as it is.

The mode picker test and proxyList() both begin with the same three statements: buyPlan(), syncedHome() and connect(main). Each keeps the ServiceController that connect returns, although neither does anything with the running service apart from arranging for its destruction. In the mode picker test the controller is a local variable used only on the last line. In proxyList() it is returned as the second half of a Pair, and both node list tests destructure that Pair only to call service.destroy().

The repetition has a practical cost, because cleanup depends on where each test places its destroy call. The mode picker test and proxyListSelectsAndMeasuresNodes call it after their final assertion, so any earlier failure skips it. proxyListShowsAnEngineFailureOnSelectAndSpeedTest is more careful and uses try/finally, but the reflection that replaces the groups field comes before the try. If that field lookup throws, the service is not destroyed there either.

The root cause is that whoever starts the service hands the duty of stopping it to the test body. I want the setup that opens the connection to own the cleanup as well. A helper named connectedHome() will run the three statements, keep the controller in a property of the test class and answer only the MainActivity. A JUnit @After method will then destroy whatever service that property holds. proxyList() can build on the helper and answer a plain ProxyActivity.

The code itself suggests another way, which is to copy the try/finally into the other two tests or to move it into a helper that takes the test body as a lambda. Copying it adds more of the repetition I want to remove. The lambda version would work, but it would indent three whole test bodies one level deeper for the sake of one cleanup call. There is also a difference in reporting: an exception thrown by destroy() inside a finally block replaces the assertion error that was already on its way out, while JUnit 4 reports a failure in an @After method alongside the failure of the test. That makes @After the better fit here.

I leave connect itself alone, including its return value. A test that checks disconnecting probably needs the controller in order to destroy the service at a chosen moment and look at the page afterwards. If connect registered every service for cleanup, such a test would destroy its service twice. Only connectedHome() therefore stores the controller, and a test that calls connect directly remains responsible for its own service.

Take the mode picker test with a toast other than 仅本次有效. Today assertEquals throws an AssertionError, and service.destroy() at the end of the method is never reached. With the new arrangement the same assertion fails with the same error, and the @After method then calls destroy() on the stored controller. When the toast is right and the label becomes 全局模式, destroy() is called exactly once in both versions, only slightly later in the new one.

The node selection test behaves the same way. If 日本 01 reported a delay of 3001, the check against 0..3000 would fail and the destroy call on the next line would be skipped today. Afterwards the check still fails for 3001 and still passes for 3000, but the service is destroyed in either case. The range and the expected node name do not change.

Some cases around the property need care. A test that never connects leaves it null, so the cleanup uses a safe call and does nothing. If connect fails while waiting for the node name, no controller has been stored, so that service is not cleaned up; this is no worse than today, because the test body never receives a controller in that case either. JUnit 4 creates a new instance of the class for each test method, so the property does not have to be reset. JUnit also runs a subclass's @After methods before those of its superclass, so the service is destroyed before any shared teardown that AppTest probably has.

In the engine failure test, the map that throws 核心服务不可用 is still installed when the service is destroyed, exactly as it is when the finally block runs today. With cleanup handled elsewhere, the try/finally and its comment have no purpose, and the assertions can move back to the normal indentation. Their order, the empty view text and the comparison with the earlier dialog by identity all stay the same. The KDoc of proxyList() must also change, because it promises the running service to its caller.

I see no need for a separate test of the cleanup, since this is test support code and the existing tests exercise it every time they connect. What they pin down should stay exactly as it is: the toast and mode label, the node delays, the failure message and the dismissed dialog. The only new import is org.junit.After, from the JUnit library that the class already uses.

@@ -31,6 +31,7 @@
 import com.pelmelio.view.PictureScrollView
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -81,6 +82,28 @@
         startService().also { waitFor { main.text(R.id.tv_node_name).takeIf { it.contains("(") } } }
     }
 
+    /**
+     * The service that connectedHome started, kept so that it can be destroyed after the test.
+     */
+    private var runningService: ServiceController<TunService>? = null
+
+    /**
+     * Buys a plan, waits for the Home tab to sync and connects; answers the connected page. The
+     * service is destroyed after the test, whether it passes or fails.
+     */
+    private fun connectedHome(): MainActivity {
+        buyPlan()
+        val main = syncedHome()
+        runningService = connect(main)
+        return main
+    }
+
+    @After
+    fun destroyRunningService() {
+        // Null in tests that never connect or that destroy their service themselves.
+        runningService?.destroy()
+    }
+
     @Test
     fun subscriptionSyncCreatesThenUpdatesTheProfile() {
         buyPlan()
@@ -167,34 +190,28 @@
 
     @Test
     fun modePickerSwitchesTheEngineMode() {
-        buyPlan()
-        val main = syncedHome()
-        val service = connect(main)
+        val main = connectedHome()
         Host.waitFor { main.text(R.id.tv_mode).ifEmpty { null } }
         main.click(R.id.tv_mode)
         val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Picking the second item shows a toast, and the mode label then switches.
         assertEquals("仅本次有效", toastAfter { shadowOf(picker.listView).performItemClick(1) })
         assertEquals("全局模式", Host.waitFor { main.text(R.id.tv_mode).takeIf { it == "全局模式" } })
-        service.destroy()
-    }
-
-    /**
-     * Connects and opens the node list; answers it once it lists nodes, with the running service.
-     */
-    private fun proxyList(): Pair<ProxyActivity, ServiceController<TunService>> {
-        buyPlan()
-        val main = syncedHome()
-        val service = connect(main)
-        main.click(R.id.ll_node)
+    }
+
+    /**
+     * Connects and opens the node list; answers it once it lists nodes.
+     */
+    private fun proxyList(): ProxyActivity {
+        connectedHome().click(R.id.ll_node)
         val proxy = Host.next() as ProxyActivity
         Host.waitFor { proxy.rvAdapter.data.ifEmpty { null } }
-        return proxy to service
+        return proxy
     }
 
     @Test
     fun proxyListSelectsAndMeasuresNodes() {
-        val (proxy, service) = proxyList()
+        val proxy = proxyList()
         // The auto group comes first and is selected; the three nodes follow unselected.
         assertEquals(listOf("自动选择" to true, "香港 01" to false, "日本 01" to false, "美国 01" to false), proxy.rvAdapter.data.map { it.name to it.checked })
         // Clicking the row at index 2 selects it and clears the auto entry.
@@ -210,31 +227,25 @@
         // Only 日本 01 is measured, at 0 to 3000; the other two nodes keep -1, the unmeasured value.
         assertEquals(listOf(-1, -1), proxy.rvAdapter.data.filter { it.name != "日本 01" && it.name != "自动选择" }.map { it.delay })
         assertTrue(proxy.rvAdapter.data.first { it.name == "日本 01" }.delay in 0..3000)
-        service.destroy()
     }
 
     @Test
     fun proxyListShowsAnEngineFailureOnSelectAndSpeedTest() {
-        val (proxy, service) = proxyList()
+        val proxy = proxyList()
         // Replaces ClashManager's private groups map through reflection with one whose get and
         // values throw, so reads of the groups fail with that message.
         ClashManager::class.java.getDeclaredField("groups").apply { isAccessible = true }.set(ClashManager, object : LinkedHashMap<String, Any>() {
             override fun get(key: String): Any? = throw IllegalStateException("核心服务不可用")
             override val values: MutableCollection<Any> get() = throw IllegalStateException("核心服务不可用")
         })
-        try {
-            proxy.rvAdapter.getViewByPosition(2, R.id.sl_item)!!.performClick()
-            // The failed select shows the exception's message in the list's empty view.
-            assertEquals("核心服务不可用", proxy.rvAdapter.emptyText())
-            val before = ShadowDialog.getLatestDialog()
-            proxy.click(R.id.ib_right)
-            // The failed speed test leaves a new dialog that is no longer showing; it is told
-            // apart from the earlier one by identity.
-            assertNotNull(Host.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && !it.isShowing } })
-        } finally {
-            // The service is destroyed even when an assertion fails.
-            service.destroy()
-        }
+        proxy.rvAdapter.getViewByPosition(2, R.id.sl_item)!!.performClick()
+        // The failed select shows the exception's message in the list's empty view.
+        assertEquals("核心服务不可用", proxy.rvAdapter.emptyText())
+        val before = ShadowDialog.getLatestDialog()
+        proxy.click(R.id.ib_right)
+        // The failed speed test leaves a new dialog that is no longer showing; it is told
+        // apart from the earlier one by identity.
+        assertNotNull(Host.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && !it.isShowing } })
     }
 
     /**
